A fling always slows down at the same fixed rate of 400, whatever the screen or list it drives. Short lists need a fling to die out quickly. Long pages want it to glide further. Today the only way to get a different feel is to subclass and re-implement the release handling.

Please make the fling deceleration a per-scroller setting. It should default to today's 400, so existing scrollers behave exactly as now. It should be readable back. Values that would make advance speed up instead of slow down should be refused at the point where they are set.

When a drag is released, onFlingReleased ignores both deltas and calls setVelocity(maxVelocity, 400.0F). The literal 400 is then the rate that advance subtracts from the speed every frame, as frameDelta*deceleration/1000. The fling's reach is therefore fixed by one hard-coded number. The only control a user of the class has is the maxVelocity passed in, which setVelocity clamps to the scroller's own maxVelocity anyway. PagedScroller works around this by overriding onFlingReleased entirely and animating to a page. A plain scroller that just wants a shorter or longer glide has no such option without writing its own subclass.

I want the rate to live on the instance. I'll add a field that starts at 400, backed by a named constant so the default is stated once. I'll add a getter and a setter for it, and onFlingReleased will read the field instead of the literal. With the default untouched, the call becomes setVelocity(maxVelocity, 400.0F) exactly as before, so every current caller gets the same motion.

I considered adding a deceleration parameter to onFlingReleased itself. That would change a signature PagedScroller overrides, and the input code that reports a release would have to know about scroll physics. A per-scroller setting fits better, because the feel belongs to the scroller, configured once when the view is built.

I also considered letting setBounds or configureRange take the rate. Both already reset position, velocity and target. Tying a feel setting to a range reset would mean it has to be repeated every time the content size changes. The field will therefore survive setBounds and configureRange. Those methods only touch the state they already touch.

The setter needs validation, because advance assumes a non-negative rate. With a negative rate, speed comes out negative. The check speed > Math.abs(velocity) then never fires, and velocity - speed grows the velocity, up to the clamp. The fling would speed up until it hits the limit. NaN is worse. speed is NaN, the comparison is false, and velocity - NaN is NaN. setVelocity's comparisons all fail on NaN, so velocity stays NaN, isActive reports true forever, and position becomes NaN. So the setter rejects anything for which decel >= 0 is false, which covers both cases in one test, and throws IllegalArgumentException with the value in the message. Zero is allowed and gives a constant-speed fling: speed is 0, so advance keeps the velocity until isTargetReached snaps to the bound and calls onSettled. Positive infinity is allowed too and simply stops the fling on its first frame, since speed then exceeds any finite velocity.

Setting the rate does not reach into motion already under way. The deceleration used by advance is the one setVelocity stored, and the new setting is only read when the next fling is released. That keeps animateTo, which deliberately passes 0, and AboutAllScene, which re-applies getDeceleration when it limits velocity, unaffected.

For an example, take a scroller whose maxVelocity is 300 and a 16 ms frame. Today a release gives velocity 300 and deceleration 400. After one advance the position has moved by 4.8 and the velocity is 300 - 6.4 = 293.6, and the fling lasts about three quarters of a second. After setFlingDeceleration(1000), the same release gives velocity 300 and deceleration 1000. The position still moves 4.8 on the first frame, but the velocity drops to 284, and the fling is over in roughly 0.3 s. A velocity of 500 at the default still follows the existing advance example, ending at 493.6.

The comment on onFlingReleased has to stop promising a fixed 400. I'll also mention the setting in the class header, which describes how motion starts. Tests should pin down several things. getFlingDeceleration returns 400 on a new instance. onFlingReleased then leaves getDeceleration at 400, and at a set value afterwards. setBounds and configureRange do not reset the setting. Negative values and NaN throw while leaving the previous value in place. Zero produces a fling that runs at constant speed to the bound.

@@ -4,6 +4,7 @@
  * advance is then called each frame, moving position by frameDelta*velocity/1000 and reducing
  * speed by frameDelta*deceleration/1000. Motion ends either when position passes the limit, which
  * snaps to it and calls onSettled, or when deceleration would take speed past zero.
+ * onFlingReleased starts with the fling deceleration, 400 unless setFlingDeceleration changes it.
  */
 package app.layout;
 
@@ -11,6 +12,15 @@
 
 public class FlingScroller implements Animatable {
 
+    /**
+     * Deceleration used by onFlingReleased until setFlingDeceleration is called.
+     */
+    public static final float DEFAULT_FLING_DECELERATION = 400.0F;
+
+    /**
+     * Kept across setBounds and configureRange; only onFlingReleased reads it.
+     */
+    private float flingDeceleration = DEFAULT_FLING_DECELERATION;
     private float maxVelocity;
     private float deceleration;
     /**
@@ -217,6 +227,22 @@
         return deceleration;
     }
 
+    public final float getFlingDeceleration() {
+        return flingDeceleration;
+    }
+
+    /**
+     * Sets the deceleration that onFlingReleased starts with. 0 keeps a fling at constant speed
+     * until it reaches a bound. A negative or NaN rate would make advance speed up instead of
+     * slowing down and is rejected. Motion already under way keeps its current deceleration.
+     */
+    public void setFlingDeceleration(float decel) {
+        if (!(decel >= 0.0F)) {
+            throw new IllegalArgumentException("fling deceleration must be >= 0: " + decel);
+        }
+        flingDeceleration = decel;
+    }
+
     public final float getMaxVelocity() {
         return maxVelocity;
     }
@@ -226,10 +252,11 @@
     }
 
     /**
-     * Ignores both deltas and starts at maxVelocity, after clamping, with deceleration 400.
+     * Ignores both deltas and starts at maxVelocity, after clamping, with the fling deceleration,
+     * 400 by default.
      */
     public void onFlingReleased(float positionDelta, float dragDelta, float maxVelocity) {
-        setVelocity(maxVelocity, 400.0F);
+        setVelocity(maxVelocity, flingDeceleration);
     }
 
 }
